When the successors of a workitem are requested, any linked successor that cannot be loaded is silently left out of the returned list. A short list then looks exactly like a complete one, and nobody can tell which successor is missing, why, or which workitem its link belongs to.

Leave a trace in the application log for every successor that is dropped, with enough detail to find the broken link and the reason. A brief per-call overview should also be available when detailed logging is on. The returned list and status must stay as they are.

The loop over the collected ids adds a workitem to the result only when the load status is 0 and the slot holds an object. There is no other branch. An id that fails either half of that condition vanishes, and nothing in the loop tells the caller about it. Leaving the entry out is deliberate, as the comment above the condition says the rest are still returned, so I keep that behaviour. What is missing is any record that it happened.

Take a request for workitem 10 whose sources are 10 and 12, with successor 20 linked from 10 and successor 21 linked from 12. Suppose loading 20 succeeds and loading 21 gives status 115. Today the list holds 20 and there is no sign that 21 was ever linked. With the new lines the list still holds just 20, and the log gets a warning reading "Workitem 10: successor 21 linked from 12 left out, loading it returned status 115".

The condition has a second way to fail: status 0 with a null slot. The comment at the top of the loop body allows for this, since a call that writes no workitem leaves null. Printing a bare "status 0" for that case would read like a contradiction, so the message says "loading it returned status 0 but no workitem". The helper tests the status first, so a nonzero status is always the reported reason, even if the slot is null as well.

Naming the source matters because the link may not belong to the requested workitem. The ids are gathered per source, and the source is forgotten as soon as the id is in the list. I keep a second list, filled in the same cursor loop right beside `ids`, so position i in one matches position i in the other. A map from id to source would be wrong here: ids are not deduplicated, and a successor linked from two sources has two entries. With the parallel list, such a successor produces two warnings, each with its own source, which matches the two links. The loading loop then has to walk by index instead of for-each, but it visits the same ids in the same order.

For levels, a dropped successor is a `WARNING`, because the result is incomplete and the caller is not told. The overview, with the counts of sources, linked successors and skipped ones, is `FINE`, because on a healthy call it is only of interest to someone tracing the routing. In the example it reads "Workitem 10: 2 source(s), 2 linked successor(s), 1 skipped". I count the skipped entries directly in the loop. A request with no successors still writes the overview with zeros, which helps to separate "nothing linked" from "linked but not loadable".

I use `java.util.logging` because it needs no new dependency and the class name serves as logger name. I build the messages by concatenation rather than with its parameter placeholders: those go through `MessageFormat`, which would print a workitem id such as 12345 with a grouping separator and make it awkward to search for. The overview sits behind an `isLoggable` check so that no string is built when the level is off. The session handle appears in no message, and the comment on the logger says so to keep later additions in line.

Raising an error status for a skipped successor would be another way to expose the gap, but it would change what callers get. The API calls this procedure with an empty session handle and the workitem id and receives the list and status back; that contract stays untouched, and so does the signature.

A test should attach a handler to the logger and pin down four things: a successor that fails to load gives one warning with the requested id, successor id, source id and status; the null case gives the other wording; a successor linked from two sources and failing gives two warnings with different sources; and a call where everything loads gives no warning. In each case the list should hold the same entries in the same order as it does today.

@@ -15,6 +15,9 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Called by the API through GXInterop.NodeInstanceGetSuccessors (session "": not checked; any other
  * handle is validated): the workitems routing created from this one (history links [WFWILnk] whose
@@ -23,6 +26,10 @@
  */
 public final  class pwfgetsuccessorworkitems extends GXProcedure
 {
+	// A successor left out of the list is logged as WARNING, since the returned status does not show
+	// it; the overview of each call is logged as FINE. The session handle is never logged.
+	private static final Logger LOG = Logger.getLogger(pwfgetsuccessorworkitems.class.getName()) ;
+
 	public pwfgetsuccessorworkitems( int remoteHandle ,
 	                                 ModelContext context )
 	{
@@ -95,6 +102,9 @@
 		}
 		// Ids are not deduplicated, so a successor linked from two sources appears twice.
 		ids = new java.util.ArrayList<Long>() ;
+		// Runs parallel to ids: the source whose link gave the id at the same position. It is kept
+		// for the log, as the link may belong to a delegate and not to the requested workitem.
+		java.util.ArrayList<Long> linkedFrom = new java.util.ArrayList<Long>() ;
 		for ( Long source : sources )
 		{
 			/* Using cursor P00JN4 */
@@ -102,12 +112,15 @@
 			while ( pr_default.getStatus(2) != 101 )
 			{
 				ids.add(Long.valueOf(P00JN4_WFWIId[0]));
+				linkedFrom.add(source);
 				pr_default.readNext(2);
 			}
 			pr_default.close(2);
 		}
-		for ( Long id : ids )
-		{
+		int skipped = 0 ;
+		for ( int i = 0 ; i < ids.size() ; i++ )
+		{
+			Long id = ids.get(i) ;
 			// Clearing the slot means a call that writes no workitem leaves null and the entry is
 			// skipped.
 			GXv_workitem[0] = null ;
@@ -118,7 +131,33 @@
 			{
 				items[0].add(GXv_workitem[0], 0);
 			}
-		}
+			else
+			{
+				skipped++ ;
+				logSkipped(id.longValue(), linkedFrom.get(i).longValue());
+			}
+		}
+		if ( LOG.isLoggable(Level.FINE) )
+		{
+			LOG.fine("Workitem " + workitemId + ": " + sources.size() + " source(s), " + ids.size() + " linked successor(s), " + skipped + " skipped");
+		}
+	}
+
+	// Logs why a linked successor is missing from the list. The ids are concatenated, because the
+	// logger's own message parameters would print them with grouping separators.
+	private void logSkipped( long successorId ,
+	                         long sourceId )
+	{
+		String reason ;
+		if ( GXv_status[0] != 0 )
+		{
+			reason = "loading it returned status " + GXv_status[0] ;
+		}
+		else
+		{
+			reason = "loading it returned status 0 but no workitem" ;
+		}
+		LOG.warning("Workitem " + workitemId + ": successor " + successorId + " linked from " + sourceId + " left out, " + reason);
 	}
 
 	protected void cleanup( )
